The take-up code treats the controller and the ring parts as two separate things everywhere. The membership test, the permission checks and the removal each handle the controller on its own and then loop over the parts. After the second wholeness check it also fetches the controller's block entity again, though the check has just confirmed it. Every new step has to remember the controller twice, and the controller-first order rests on a separate statement. I want one description of the gate that covers both. Behaviour, drops and permission order must stay exactly as they are.

Today `wholeGate` answers with a list of ring part positions, base excluded, and leaves the controller out of it. Because of that, `takeWhole` has to handle the controller beside the list at every step. The check that the mined block belongs to the gate reads `!controllerPos.equals(mined) && !parts.contains(mined)`. The permission step calls `mayBreak` for `controllerPos` once and then loops over `parts`. The removal calls `level.removeBlock(controllerPos, false)` and then loops again. These are three pairs of code doing the same thing for the same set of blocks. The list simply does not hold the whole set.

There is a second overlap. `wholeGate` already confirms that `level.getBlockEntity(controllerPos)` is a `StargateControllerBlockEntity`, but it throws that result away. Right after the second `wholeGate` call, `takeWhole` fetches the block entity again with its own `instanceof` and its own `return false`. That branch can never fail once the recheck has passed, because the recheck just proved the same thing. It only exists because `wholeGate` returns positions and nothing else.

My plan is for `wholeGate` to return a small private record holding two things. The first is the controller block entity it found. The second is the list of every position a take-up removes, with the controller position first and the ring parts after it in the order the pattern yields them. The record stays private inside the class, so no name anything else uses changes. The two callers keep calling `take` with the same arguments and get the same boolean.

With that in place, `takeWhole` becomes one path. The gate holds the mined block when its block list contains `mined`. One loop over the blocks asks `mayBreak` for each. The recheck compares the block lists of the two results, and the item is built from the block entity that the recheck found. One loop removes every block.

I considered a smaller version that keeps `wholeGate` returning a list and just prepends the controller position. That removes all three pairs of duplicates. It still leaves `takeWhole` fetching the block entity a second time, and the loose list would carry the unwritten rule that its first element is special. A record that names the block entity and the block list fixes both with one shape. I also considered moving the `mayBreak` loop into the record, but that hides the permission order inside a data holder. Keeping the loop in `takeWhole` with a comment about the controller coming first reads better.

The order of permission checks must not change. Today the controller is asked first, which the existing comment states, and then the parts in the order `MilkyWayStargatePattern.parts()` iterates. In the new list `controllerPos` is added before the pattern loop runs, and the parts are appended in the same iteration. So the sequence of `mayBreak` calls, and therefore the sequence of `fireBlockBreak` events other mods see, is identical. The removal order is the same for the same reason: controller first, then each part.

The membership test needs a careful reading. Take a controller at C, a ring part at P owned by C, and a base block at B. Mining P today: `controllerOf` returns C, `parts` holds P, `controllerPos.equals(P)` is false, `parts.contains(P)` is true, and the take-up proceeds. With the new lines the block list holds C and P, so `contains(P)` is true and it proceeds. Mining C today succeeds through the `equals` clause, and in the new lines C is the first entry of the list. Mining B today returns false, because B is neither C nor in `parts`. The pattern loop still skips `StargateStructurePart.BASE`, so B is not in the new list either and the answer is still false. The comment about the base moves to describe the gate's blocks instead of `parts`.

The recheck keeps its meaning. Today `parts.equals(wholeGate(level, controllerPos))` is false when the second call returns null, because a list never equals null, so the take-up stops. In the new lines I test for null explicitly, then compare `gate.blocks()` against the fresh result's `blocks()`. Both lists begin with the same `controllerPos`, so prepending it changes nothing in the comparison. The check `level.getBlockState(mined).equals(state)` stays next to it unchanged. The separate block entity fetch disappears because the fresh record already holds the block entity. Reading `kind()` and `gateId()` from it happens before any `removeBlock`, so the existing note about building the item before the block entity is removed stays true. I fold it into the comment above the item line.

In `wholeGate`, the existing `instanceof StargateControllerBlockEntity` test gains a binding. The condition is a chain of negated tests joined by `||`, so both `controller` and the new binding are in scope after the early return, just as `controller` already is. The block binding is named `controller`, so I name the block entity `controllerEntity` to avoid a clash. The `GateKind kind` used by `isMember` still comes from the block, not the block entity, as before. I leave that alone because changing the source of the kind would change which parts count as members.

Edge cases stay as they are. An unloaded controller or part still makes `wholeGate` return null. A part whose stored `controllerPos` points at a controller that is not assembled still yields null through the controller check. A null `controllerPos` from `controllerOf` still short-circuits before `wholeGate` is called. The `taking` guard, the creative and spectator checks and the `willHarvest` test in `take` are outside this work and stay untouched.

A test should pin down three behaviours. First, harvesting the controller, a ring part or a chevron of a whole gate removes every non-base block and drops exactly one stargate item at the mined position. Second, harvesting a base block leaves the gate alone and lets the block drop normally. Third, when a break event for any non-mined block is cancelled, nothing is removed. For that third case, it is worth checking that the controller's break event fires before any part's event, by recording the order in a test listener.

In the end the file says once what a gate is, and the three steps of the take-up each go over the same list. The next change, whether a new check or a different removal flag, then has one place to touch rather than two.

@@ -44,6 +44,10 @@
     private StargateTakeUp() {
     }
 
+    /** A whole gate: its controller's block entity, and every block a take-up removes, the controller first. */
+    private record Gate(StargateControllerBlockEntity controller, List<BlockPos> blocks) {
+    }
+
     /**
      * The take-up, fired on the block mined. It runs only on the server, when the block is harvested by a player who is
      * neither in creative mode nor a spectator, and not while a take-up is already running. True when the gate was taken.
@@ -69,43 +73,40 @@
      */
     private static boolean takeWhole(ServerLevel level, BlockPos mined, BlockState state, Player player) {
         BlockPos controllerPos = controllerOf(level, mined, state);
-        List<BlockPos> parts = controllerPos == null ? null : wholeGate(level, controllerPos);
-        // The base is not in parts, so mining the base of a whole gate returns false and never
-        // takes the gate.
-        if (parts == null || (!controllerPos.equals(mined) && !parts.contains(mined))) {
+        Gate gate = controllerPos == null ? null : wholeGate(level, controllerPos);
+        // The base is not among the gate's blocks, so mining the base of a whole gate returns false
+        // and never takes the gate.
+        if (gate == null || !gate.blocks().contains(mined)) {
             return false;
         }
-        // The controller is always asked first.
-        if (!mayBreak(level, player, controllerPos, mined)) {
-            return false;
-        }
-        for (BlockPos pos : parts) {
+        // The controller comes first in the blocks, so it is always asked first.
+        for (BlockPos pos : gate.blocks()) {
             if (!mayBreak(level, player, pos, mined)) {
                 return false;
             }
         }
         // A mod firing for the surroundings may have moved something while asked; taking the gate for what was is worse than not taking it.
-        if (!parts.equals(wholeGate(level, controllerPos)) || !level.getBlockState(mined).equals(state)) {
+        Gate now = wholeGate(level, controllerPos);
+        if (now == null || !gate.blocks().equals(now.blocks()) || !level.getBlockState(mined).equals(state)) {
             return false;
         }
-        // The block entity supplies the kind and id for the item.
-        if (!(level.getBlockEntity(controllerPos) instanceof StargateControllerBlockEntity controller)) {
-            return false;
-        }
-        // The item is built before the controller's block entity is removed.
-        ItemStack taken = StargateItem.takenUp(item(controller.kind()), controller.gateId());
+        // The block entity found by the check supplies the kind and id for the item, which is built
+        // before the controller's block entity is removed.
+        ItemStack taken = StargateItem.takenUp(item(now.controller().kind()), now.controller().gateId());
         // removeBlock drops nothing, so the single item below is the only drop. The mined block is
-        // removed here too, since it is the controller or one of the parts.
-        level.removeBlock(controllerPos, false);
-        for (BlockPos pos : parts) {
+        // removed here too, since it is one of the gate's blocks.
+        for (BlockPos pos : gate.blocks()) {
             level.removeBlock(pos, false);
         }
         Block.popResource(level, mined, taken);
         return true;
     }
 
-    /** The ring parts, base excluded, around the controller at this position, or {@code null} when the ring is not whole. */
-    private static @Nullable List<BlockPos> wholeGate(ServerLevel level, BlockPos controllerPos) {
+    /**
+     * The controller at this position and its ring parts, base excluded, or {@code null} when the ring is not whole. The
+     * controller's position is the first of the gate's blocks.
+     */
+    private static @Nullable Gate wholeGate(ServerLevel level, BlockPos controllerPos) {
         // An unloaded controller counts as a ring that is not whole.
         if (!level.isLoaded(controllerPos)) {
             return null;
@@ -113,12 +114,13 @@
         BlockState controllerState = level.getBlockState(controllerPos);
         if (!(controllerState.getBlock() instanceof StargateControllerBlock controller)
                 || !controllerState.getValue(StargateControllerBlock.ASSEMBLED)
-                || !(level.getBlockEntity(controllerPos) instanceof StargateControllerBlockEntity)) {
+                || !(level.getBlockEntity(controllerPos) instanceof StargateControllerBlockEntity controllerEntity)) {
             return null;
         }
         GateKind kind = controller.kind();
         Direction facing = controllerState.getValue(StargateControllerBlock.FACING);
-        List<BlockPos> parts = new ArrayList<>();
+        List<BlockPos> blocks = new ArrayList<>();
+        blocks.add(controllerPos);
         for (Map.Entry<StargateStructureOffset, StargateStructurePart> entry : MilkyWayStargatePattern.parts().entrySet()) {
             // Base blocks are never collected, so they stay in the world after a take-up.
             if (entry.getValue() == StargateStructurePart.BASE) {
@@ -128,9 +130,9 @@
             if (!level.isLoaded(pos) || !isMember(level, pos, controllerPos, kind, entry.getValue())) {
                 return null;
             }
-            parts.add(pos);
+            blocks.add(pos);
         }
-        return parts;
+        return new Gate(controllerEntity, blocks);
     }
 
     /** The controller a broken block was serving, when it was on an assembled ring. */
